The "go sign" buttons in each sign entry row always jump straight to the sign-preview web page. The screen that hosts the list never learns which entry was tapped or which platform ids were sent. So it cannot take over the navigation, ask for confirmation first, or refresh the list when the user comes back. We want the host to be able to optionally hear about these taps and handle them itself, with the entry, its position and the joined platform ids in hand. A host that does not opt in must see exactly today's behaviour.

Each row binds two "goto" taps, one on `tvGoto01` and one on `tvGoto02`. Only one of the two blocks is visible at a time, decided by `conformDig`. Both taps run the same inline body. If the entry has a non-empty `kocSignBaseInfos`, it builds a `StringBuilder` with every account's `platformId` followed by a comma. It then appends "=" and replaces ",=" with nothing to drop the trailing comma. Finally it calls `ActivityRouter.openWebPage(context, null, ApiHelper.getSignUrl()+"/sign-preview?signType=0&platformIds="+ids, false)`. If the account list is null or empty, the tap does nothing.

The gap is that this navigation is sealed inside the adapter. The adapter is built in `SignManagerActivity` as `new SignInfo_1_Adapter(context, activity, signInfoRes.result.sign_1_List)`. Nothing flows back from the row to that screen, so the screen cannot know a sign flow was started. Typical needs are re-requesting the sign info when the user returns, opening the page through some other route, or showing a prompt first. Today none of these is possible without copying the adapter. The constructor even takes an `activity` argument and drops it. That suggests the host was always meant to have some say, but there is no channel for it.

What I want is an optional listener that the host can set after construction. When a goto tap fires on an entry with accounts, the adapter offers the tap to the listener first. The listener gets the entry, the adapter position and the already joined id string. It returns a boolean: true means "I handled it, do nothing more", false means "carry on as before". With no listener set, or with a listener returning false, the adapter opens the same preview URL it opens now. A setter is better than a new constructor parameter. The existing three-argument call keeps compiling and behaving identically, and the listener can be cleared again by passing null.

I considered a plain `void` callback that fires before the built-in navigation always happens. That covers "refresh on return" but not "take over navigation", which is the more useful half. I also considered having the adapter never navigate once a listener exists. That would force every listener to rebuild the URL itself, duplicating the `ApiHelper.getSignUrl()` path logic in the host. The boolean return covers both cases. I will also expose the default navigation as a public method taking the joined ids. A listener that wants to do something asynchronous first, like a confirmation dialog, can then return true and later fall through to the exact same page without knowing the URL shape.

The two tap bodies are identical copies today. Adding the listener check into both copies would deepen the duplication. I will move the shared logic into one private method that both subscriptions call. That method asks a helper for the joined id string and returns early when there is none. It then consults the listener, and falls back to opening the preview page otherwise. The comment above the `tvGoto02` subscription currently says both taps "lead to the same preview page". With the listener, they lead to the same place, which may or may not be that page, so I reword it.

The id-joining helper keeps the existing technique exactly, including the `"="` sentinel and the `replace(",=","")`, along with its explanatory comment. The string sent to the server must not change by a single character. The helper returns null for a null or empty account list. The caller treats null as "do nothing", which preserves today's silent no-op for such entries. It also means the listener is never called with an empty id list. I will state that guarantee in the listener's documentation, so implementers can rely on the entry having at least one account.

For the position, I will not use the `final int position` captured at bind time. The subscription lives as long as the holder, and rows may be inserted or removed without a rebind of this holder. A stale bind-time index could then point at the wrong entry. Instead I read `holder.getAdapterPosition()` when the tap happens. This can be `RecyclerView.NO_POSITION` if the row is mid-removal, and I will document that on the listener rather than swallow the tap. The entry itself is still passed as the `signBean` captured at bind, which is what the current code uses for the ids anyway. For the anonymous `Action1` classes to reach `holder`, it has to be effectively final. It is never reassigned in `onBindViewHolder`, and the file already uses a lambda for the dialog button, so Java 8 rules apply.

The interface lives as a public nested type next to `ListViewHolder`, so the host refers to it as `SignInfo_1_Adapter.OnGotoSignListener`. Its single method takes the position, the `SignInfoRes.ResultBean.SignBean`, and the ids string, and returns boolean. The field holding it sits beside the `dialog` field, with a short comment that null keeps the built-in page. The file's header comment currently says both goto taps open the sign preview page. That becomes untrue once a listener can intercept, so I rewrite that sentence to describe the optional listener and the fallback.

Consider an entry whose accounts have platform ids 11 and 12, with no listener set. Today a tap on either visible goto button builds "11,12,=", turns it into "11,12" and opens the sign URL followed by "/sign-preview?signType=0&platformIds=11,12". After the change, the helper produces the same "11,12". The listener check is skipped because the field is null, and `openSignPreview("11,12")` opens exactly the same URL with the same `null` title argument and `false` flag. So the behaviour for the existing caller is unchanged.

Now suppose the host has set a listener that returns true, and the same entry sits at adapter position 2. The tap calls the listener with 2, the bean and "11,12", and the adapter opens nothing. If that listener instead returns false, the preview page opens just as in the no-listener case. For an entry whose `kocSignBaseInfos` is empty, both today and afterwards the tap does nothing at all, and the listener is not invoked.

Edge cases worth noting: the throttling via `throttleFirst(500, TimeUnit.MILLISECONDS)` stays on each subscription, so the listener is debounced the same way the navigation was. A single-account entry yields just that id without any comma, for example "7". That is the same as today, since "7,=" becomes "7". Setting the listener after the adapter is attached needs no rebind, because the field is read at tap time, not at bind time.

Nothing else in the file needs to change. The tip dialog, the summary views, the nested horizontal list and the block visibility are untouched. The `activity` constructor argument remains unused. I leave it alone rather than fold it into this feature, because the listener is the cleaner channel and the existing caller already passes it.

A test should pin down four things. With no listener, a goto tap on an entry with ids 11 and 12 opens the preview URL ending in "platformIds=11,12". With a listener returning true, the listener receives "11,12" and the entry, and no page opens. With a listener returning false, both happen, the callback and then the page. For an entry with a null or empty account list, neither the listener nor the page is triggered. A small unit test of the joining helper should also cover a single id, several ids, and the null and empty lists returning null.

@@ -3,9 +3,10 @@
  * of the first account. onBindViewHolder picks one of two content blocks from conformDig and
  * builds a fresh SignInfoAcountAdapter for the entry's account list. It fills avatar, platform
  * icon, name and share from account 0, and wires three throttled taps. Both goto taps join every
- * account's platformId into a comma list and open the sign preview page under
- * ApiHelper.getSignUrl(). The tip tap shows a DefaultDialog that is created on first use and kept
- * in a field shared by all rows.
+ * account's platformId into a comma list and first offer it to an optional OnGotoSignListener set
+ * by the host screen. When no listener is set, or the listener leaves the tap unhandled, they open
+ * the sign preview page under ApiHelper.getSignUrl(). The tip tap shows a DefaultDialog that is
+ * created on first use and kept in a field shared by all rows.
  */
 package com.bravatro.recommend.modules.acount.sign.adapter;
 
@@ -52,12 +53,25 @@
     private DefaultDialog dialog;
 
     /**
+     * Optional hook for the goto taps; null keeps the built-in sign preview page.
+     */
+    private OnGotoSignListener onGotoSignListener;
+
+    /**
      * The activity argument is not stored; only context is used, for inflating, loading images,
      * dialogs and opening pages.
      */
     public SignInfo_1_Adapter(Context context, Activity activity, List<SignInfoRes.ResultBean.SignBean> signs) {
         this.context = context;
         this.signs = signs;
+    }
+
+    /**
+     * Lets the host screen see, and optionally take over, the goto taps. Pass null to go back to
+     * opening the sign preview page directly.
+     */
+    public void setOnGotoSignListener(OnGotoSignListener listener) {
+        this.onGotoSignListener = listener;
     }
 
     @Override
@@ -129,39 +143,18 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Does nothing when the entry has no accounts, so no page opens with an
-                        // empty id list.
-                        if (signBean.kocSignBaseInfos != null && signBean.kocSignBaseInfos.size() > 0) {
-                            // comma-separated platform ids without the trailing comma
-                            StringBuilder stringBuilder = new StringBuilder("");
-                            for (int i=0; i<signBean.kocSignBaseInfos.size(); i++) {
-                                stringBuilder.append(signBean.kocSignBaseInfos.get(i).platformId+",");
-                            }
-                            // The appended "=" marks the end so replace removes only the final
-                            // comma. For ids 11 and 12, "11,12,=" becomes "11,12".
-                            String ids = stringBuilder.append("=").toString().replace(",=","");
-                            // Opens the sign-preview page with signType=0 and the joined ids, e.g.
-                            // platformIds=11,12.
-                            ActivityRouter.openWebPage(context, null, ApiHelper.getSignUrl()+"/sign-preview?signType=0&platformIds="+ids,false);
-                        }
+                        gotoSign(holder, signBean);
                     }
                 });
 
-        // Same handling as the tvGoto01 tap, so both blocks lead to the same preview page
-        // whichever one conformDig shows.
+        // Same handling as the tvGoto01 tap, so both blocks lead to the same place whichever one
+        // conformDig shows.
         RxView.clicks(holder.tvGoto02)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (signBean.kocSignBaseInfos != null && signBean.kocSignBaseInfos.size() > 0) {
-                            StringBuilder stringBuilder = new StringBuilder("");
-                            for (int i=0; i<signBean.kocSignBaseInfos.size(); i++) {
-                                stringBuilder.append(signBean.kocSignBaseInfos.get(i).platformId+",");
-                            }
-                            String ids = stringBuilder.append("=").toString().replace(",=","");
-                            ActivityRouter.openWebPage(context, null, ApiHelper.getSignUrl()+"/sign-preview?signType=0&platformIds="+ids,false);
-                        }
+                        gotoSign(holder, signBean);
                     }
                 });
 
@@ -187,6 +180,50 @@
                         dialog.show();
                     }
                 });
+    }
+
+    /**
+     * Shared by both goto taps. Does nothing when the entry has no accounts, so neither the
+     * listener nor the preview page ever sees an empty id list.
+     */
+    private void gotoSign(ListViewHolder holder, SignInfoRes.ResultBean.SignBean signBean) {
+        String ids = joinPlatformIds(signBean);
+        if (ids == null) {
+            return;
+        }
+        // Read at tap time, since rows may have moved since this holder was bound.
+        int position = holder.getAdapterPosition();
+        if (onGotoSignListener != null
+                && onGotoSignListener.onGotoSign(position, signBean, ids)) {
+            return;
+        }
+        openSignPreview(ids);
+    }
+
+    /**
+     * Opens the sign-preview page with signType=0 and the joined ids, e.g. platformIds=11,12.
+     * Public so a listener that handles the tap itself can still fall through to the same page
+     * later.
+     */
+    public void openSignPreview(String platformIds) {
+        ActivityRouter.openWebPage(context, null, ApiHelper.getSignUrl()+"/sign-preview?signType=0&platformIds="+platformIds,false);
+    }
+
+    /**
+     * Joins every account's platformId with commas, without a trailing comma, or returns null when
+     * the entry has no accounts.
+     */
+    private String joinPlatformIds(SignInfoRes.ResultBean.SignBean signBean) {
+        if (signBean.kocSignBaseInfos == null || signBean.kocSignBaseInfos.size() == 0) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder("");
+        for (int i=0; i<signBean.kocSignBaseInfos.size(); i++) {
+            stringBuilder.append(signBean.kocSignBaseInfos.get(i).platformId+",");
+        }
+        // The appended "=" marks the end so replace removes only the final comma. For ids 11 and
+        // 12, "11,12,=" becomes "11,12".
+        return stringBuilder.append("=").toString().replace(",=","");
     }
 
     @NonNull
@@ -238,4 +275,18 @@
         }
     }
 
+    /**
+     * Lets the host screen react to a goto tap. Return true when the tap is fully handled; return
+     * false to let the adapter open the sign preview page as before.
+     */
+    public interface OnGotoSignListener {
+        /**
+         * @param position    adapter position at tap time, or RecyclerView.NO_POSITION if the row
+         *                    is being removed
+         * @param signBean    the tapped entry, which always has at least one account
+         * @param platformIds every account's platformId joined with commas, e.g. "11,12"
+         */
+        boolean onGotoSign(int position, SignInfoRes.ResultBean.SignBean signBean, String platformIds);
+    }
+
 }
